The word selection can only be capped through the session size preference, which allows 50, 75 or 100 words; any other value gives an empty selection. A caller that wants a short round, say a quick review of 20 words, has no way to ask for it.

Callers should be able to request an explicit maximum for a single selection, overriding the preference just for that run. A small requested maximum should not be filled up with same-level padding words that the cap then cuts at random. Existing calls must keep behaving exactly as they do now.

Today `startSelection` takes a status list, a game type and a callback. It cancels the previous `PickTask`, packs the type ordinal and the status ordinals into an `Integer` array, and starts a new `PickTask` on a clone of the cache. Inside `doInBackground` the cap comes from one place only: a switch on `AppComponents.getInstance().preferences.getSessionSize()` that maps 1, 2 and 3 to 50, 75 and 100, and leaves `maxWords` at 0 for anything else. After padding and shuffling, the list is cut to `maxWords` with `subList`. The cap is therefore a global setting, and nothing about a single request can influence it.

That is the gap. A screen that wants a short drill has to change the user's stored preference, or accept 50 or more words. I want a per-call limit that overrides the preference for one selection and leaves everything else alone.

The existing three-argument `startSelection` is called from CategoryLoader as `model.startSelection(statusList, gameType, callback)`, so that signature has to stay and has to behave exactly as now. I will turn it into a one-line delegation to a new four-argument overload that takes an `int maxWords`, passing 0. Throughout, 0 or less means "no explicit limit, use the preference". That keeps the old path bit-for-bit identical and gives callers a natural "don't care" value without a separate flag.

The class comment and the array layout suggest another route: pack the limit into the `Integer[]` params the same way the type and statuses are packed. I don't want that. `doInBackground` reads index 0 as the type ordinal and treats every later index as a `WordStatus` ordinal. Putting the limit at the end would make it look like a status ordinal. Putting it at index 1 would shift the status loop, and the unpacking would silently break if either side were changed on its own. The limit is a plain configuration value, not something per element. It fits naturally as a final field set through the `PickTask` constructor, next to `callback` and `source`, which are already passed that way. `PickTask` is package-visible, so I keep its two-argument constructor and have it delegate with 0. Anything else in the package that builds one directly keeps compiling and keeps the preference behaviour.

In `doInBackground` the change is a branch around the existing switch. When `wordLimit > 0`, `maxWords` becomes that limit. Otherwise the switch runs unchanged, including the documented quirk that an unknown session size leaves the cap at 0 and empties a non-empty result. I am deliberately not fixing that quirk here. It is existing behaviour of the preference path, and the task is only to add an override. The comment on the switch moves into the else branch, with a short comment on the new branch.

Padding is the subtle part. For one to three results, the task fetches level words and adds unselected ones until there are four. Only after that does it shuffle and apply the cap. With the preference caps of at least 50, the cap never touches a padded list. With an explicit small limit the order of operations matters. Take a limit of 2 and one matching word: padding would grow the list to four, the shuffle would mix the matching word with three filler words, and `subList(0, 2)` could easily drop the one word that actually matched. So the padding target becomes `Math.min(4, wordLimit)` when a limit is given, and stays 4 otherwise. The condition `size() > 0 && size() < padTarget` and the while loop both use that target.

Working through examples with the new lines: with a limit of 2 and one selected word, the target is 2. One level word that is not already selected is added, and the result is those two words in random order, the matching word guaranteed among them. With a limit of 1 and one selected word, `1 < 1` is false, so no database query for level words runs and the single word is returned. With a limit of 20 and 120 matching ids, no padding happens because the list has more than three entries. The list is shuffled and cut to 20 random words, where the present code under session size 1 would return 50. With a limit of 4 or more, `Math.min` gives 4 and padding is exactly as today.

Under the present lines, the three-argument path with session size 2 and two selected ids pads to four using the first unselected level words, shuffles, and returns four words because 4 is not greater than 75. Under the new lines the same call passes 0, so `wordLimit` is 0, the target is 4, the switch yields 75, and the result is identical. That equivalence is the main thing a test should pin down. Besides that, a test should check an explicit limit smaller than the match count (the result size equals the limit), a limit of 2 with a single match (the matching word is always present), and a negative limit (treated as 0, so the preference decides).

The progress points 1, 50 and 100 stay where they are, and the branch does not move them. The cancel-previous-task logic at the top of `startSelection` now lives in the four-argument overload, which the three-argument one always reaches. So starting a limited selection still cancels an unlimited one and vice versa, since `currentTask` is shared.

The class header comment says `startSelection` packs its arguments into the `Integer` array. Once the limit travels by constructor, that sentence becomes false, so I reword it: the type and statuses are packed, and the optional limit goes to the `PickTask` constructor. The padding comment mentions stopping at four, so it needs the lowered target, with the limit-2 example. The new overload gets a javadoc stating the 0-or-less convention and the padding interaction, because a caller would otherwise be surprised that a limit of 2 changes which words come back, not just how many.

I'm not adding validation beyond the sign check. A very large limit simply means the `subList` cut never applies, which is the same as the present behaviour whenever the result is smaller than the cap. No stored format, preference key or callback signature changes. `SnapshotEntry.LoadCallback` still receives `onCode` and `onLoaded(result, null)` the same way.

@@ -2,8 +2,9 @@
  * Keeps the live map of word progress keyed by item id, merges incoming progress into it, and runs
  * background tasks that work on shallow copies of it. mergeProfiles and mergeCountingNew write
  * into the shared map on the caller's thread, while startSelection and loadEntry hand a cloned
- * SparseArray to a task so later puts do not change the task's view. startSelection packs its
- * arguments into an Integer array that PickTask unpacks in the same order. Only the most recent
+ * SparseArray to a task so later puts do not change the task's view. startSelection packs the
+ * game type and statuses into an Integer array that PickTask unpacks in the same order, while an
+ * optional word limit is handed to the PickTask constructor. Only the most recent
  * PickTask is remembered so that starting a new selection cancels the previous one.
  */
 package unnamed;
@@ -91,7 +92,20 @@
         counter.save();
     }
 
+    /**
+     * Starts a selection capped by the session size preference.
+     */
     public void startSelection(List<WordProgress.WordStatus> wordStatuses, GameData.GameType type, SnapshotEntry.LoadCallback cb) {
+        startSelection(wordStatuses, type, cb, 0);
+    }
+
+    /**
+     * Starts a selection of at most maxWords words. A maxWords of 0 or less falls back to the cap
+     * from the session size preference, exactly as the three-argument overload does. A positive
+     * maxWords below four also lowers the padding target to maxWords, so a small selection is not
+     * filled with same-level words that the cap would then cut at random.
+     */
+    public void startSelection(List<WordProgress.WordStatus> wordStatuses, GameData.GameType type, SnapshotEntry.LoadCallback cb, int maxWords) {
         if (currentTask != null) {
             currentTask.cancel(true);
         }
@@ -103,7 +117,7 @@
         for (int i = 1; i < wordStatuses.size() + 1; i++) {
             params[i] = wordStatuses.get(i - 1).ordinal();
         }
-        currentTask = new PickTask(cb, cache.clone());
+        currentTask = new PickTask(cb, cache.clone(), maxWords);
         currentTask.execute(params);
     }
 
@@ -185,10 +199,20 @@
 
         public final SnapshotEntry.LoadCallback callback;
         public final SparseArray<WordProgress> source;
+        /**
+         * Explicit cap on the number of words returned; 0 or less means the cap comes from the
+         * session size preference.
+         */
+        public final int wordLimit;
 
         public PickTask(SnapshotEntry.LoadCallback callback, SparseArray<WordProgress> source) {
+            this(callback, source, 0);
+        }
+
+        public PickTask(SnapshotEntry.LoadCallback callback, SparseArray<WordProgress> source, int wordLimit) {
             this.callback = callback;
             this.source = source;
+            this.wordLimit = wordLimit;
         }
 
         @Override
@@ -203,18 +227,23 @@
             }
             int maxWords = 0;
             publishProgress(new Integer[]{1});
-            // Session size 1, 2 or 3 maps to a cap of 50, 75 or 100 words; any other setting
-            // leaves the cap at 0, so a non-empty result is cut to an empty list.
-            switch (AppComponents.getInstance().preferences.getSessionSize()) {
-                case 1:
-                    maxWords = 50;
-                    break;
-                case 2:
-                    maxWords = 75;
-                    break;
-                case 3:
-                    maxWords = 100;
-                    break;
+            if (wordLimit > 0) {
+                // An explicit limit from startSelection replaces the session size preference.
+                maxWords = wordLimit;
+            } else {
+                // Session size 1, 2 or 3 maps to a cap of 50, 75 or 100 words; any other setting
+                // leaves the cap at 0, so a non-empty result is cut to an empty list.
+                switch (AppComponents.getInstance().preferences.getSessionSize()) {
+                    case 1:
+                        maxWords = 50;
+                        break;
+                    case 2:
+                        maxWords = 75;
+                        break;
+                    case 3:
+                        maxWords = 100;
+                        break;
+                }
             }
             Set<Integer> selected = findMatchingIds(allowedStatuses, type);
             // When nothing matches a specific game type, the search is repeated with the
@@ -227,15 +256,17 @@
             MediaDatabase db = MediaDatabase.getInstance((Context) null);
             db.open2();
             List<SnapshotEntry> selectedEntries = db.getWordsByIds(selected, false, false);
-            // Padding runs only for one to three results; an empty result stays empty. For
-            // example, with two selected ids and level words [one selected id, x, y, z], x and y
-            // are added and the loop stops at four.
-            if (selectedEntries.size() > 0 && selectedEntries.size() < 4) {
-                // pad with words of the same level until there are four
+            // Padding runs only while there are fewer results than padTarget; an empty result
+            // stays empty. padTarget is four, or an explicit limit below four. For example, with
+            // two selected ids and level words [one selected id, x, y, z], x and y are added and
+            // the loop stops at four; with a limit of 2 nothing is added.
+            int padTarget = wordLimit > 0 ? Math.min(4, wordLimit) : 4;
+            if (selectedEntries.size() > 0 && selectedEntries.size() < padTarget) {
+                // pad with words of the same level until there are padTarget
                 List<SnapshotEntry> levelWords = db.getWordsForLevel(selectedEntries.get(0).parentId, false, AppUtils.getEnabledFeatureCodes());
                 int idx = 0;
 
-                while (idx < levelWords.size() && selectedEntries.size() < 4) {
+                while (idx < levelWords.size() && selectedEntries.size() < padTarget) {
                     SnapshotEntry addme = levelWords.get(idx);
                     if (!selected.contains(addme.key)) {
                         selectedEntries.add(addme);
